Signing out currently calls back every service the user visited, including the one that started the sign-out. That service is already ending its own session, so the callback is redundant and can bounce back into its own logout handling. A caller that knows which service ticket the sign-out came from should be able to say so. That service is then not called back, while its service ticket is still removed and it still counts as logged out. Every other service is notified as before, and a sign-out that names no initiator behaves exactly as it does today.

Logout in this service is all or nothing with respect to callbacks. destroyTicketGrantingTicket takes only the TGT ID, and for each service it processes it calls performanceLogOut, removes the service ticket found under getArtifactId, and sets loggedOutAlready to true. Nothing in the signature lets a caller say where the logout began, so the loop cannot treat the originating application differently from the others.

That matters because the originating application is the one client that needs no telling. It is handling the user's sign-out at that moment, and the callback asks it to do the same thing again. At best this is a wasted request. At worst the client's logout handler reacts by calling the server once more, and the flag does not help there, since it is set only after performanceLogOut has returned.

The loop already has a good identifier to hand. It removes the ticket using service.getArtifactId(), so the artifact ID is the service ticket ID, and a client that signed in through this server has probably received that ID. Matching on it picks out one particular grant. Matching on a service address would be looser: the same application can be visited twice under one TGT, and I would need to check how addresses are normalised before trusting them. So I take the initiating service ticket ID as the extra input.

I considered setting loggedOutAlready on the initiator before the loop starts. That would borrow a flag meaning "finished" for something that is not finished, and it would put ticket removal at risk if the loop passes over services already marked. I also considered putting the test inside performanceLogOut, but that method takes only a service and its job is to deliver one notification and swallow failures. The decision belongs at the call site, where only the callback becomes conditional and the two lines after it still run for everyone.

The public shape has to stay compatible. The one-argument method remains the override and passes null for the initiator; the body moves to a two-argument method of the same name. The assertion on the TGT ID stays at the top of that body, so a blank ID still fails with the same IllegalArgumentException through either entry. The new method is on the class only. Code that obtains the singleton through getInstance, as the tests do, can reach it directly, whereas SSOValidateService holds its field as the CentralAuthenticationService interface and would need the interface to declare it first. I leave that for when such a caller wants it.

Take a TGT with two services whose artifact IDs are ST-1 and ST-2, neither logged out yet. Today a logout calls performanceLogOut for both, removes both tickets and marks both. With ST-1 given as the initiator, performanceLogOut runs only for ST-2, yet ST-1 and ST-2 are both removed from the service ticket store and both marked. With the one-argument call the initiator is null, the comparison is false for each service, and both are called back as they are now.

An initiator that matches nothing should be harmless. If the caller passes ST-9, or an ID granted under some other TGT, no service compares equal and all of them are notified, which is the safe direction to err in. A blank value is treated like null, so a caller forwarding an empty request parameter gets the ordinary full logout. The comparison starts from the given ID, so a service with a null artifact ID simply does not match. I throw nothing for an unknown initiator, because the user's sign-out should still complete.

Tests should pin down that the initiator's ticket is gone from the service ticket store and that its service reports being logged out even though it got no callback, since that is what a careless skip would break. They should also check that a second service still gets its callback, and that null, blank and unmatched initiators notify everyone. Observing the callbacks probably takes a small local endpoint, because performanceLogOut builds its LogOutManagerImpl itself. The class header says that logout notifies each service, so that sentence has to mention the exception too.

@@ -5,7 +5,9 @@
  * which stores a TGT and records the user as online. grantServiceTicket issues service tickets
  * against that TGT only while it is stored, unexpired and its user is still online.
  * destroyTicketGrantingTicket undoes all of this: it removes the online user, notifies each
- * service, and removes the service tickets and the TGT. Tickets live in two separate in-memory
+ * service, and removes the service tickets and the TGT. A caller may name the service ticket the
+ * logout came from; that service is then not notified, but is cleaned up like the others.
+ * Tickets live in two separate in-memory
  * stores held by this instance.
  */
 package com.brabelor.fast.sso.server.core.service.impl;
@@ -283,6 +285,23 @@
 	@Override
 	public Authentication destroyTicketGrantingTicket(
 			String ticketGrantingTicketId) throws TicketException {
+		// 未指明注销发起方，通知所有服务。
+		return destroyTicketGrantingTicket(ticketGrantingTicketId, null);
+	}
+
+	/**
+	 * 注销TGT，但不再通知发起本次注销的服务。
+	 * 发起方的服务票据仍会被删除，并同样标记为已退出；其余服务照常通知。
+	 * 
+	 * @param ticketGrantingTicketId
+	 *            TGT ID
+	 * @param initiatingServiceTicketId
+	 *            发起注销的服务所持有的服务票据ID；为空或不匹配任何服务时，通知所有服务
+	 * @return 被注销的TGT对应的Authentication
+	 * @throws TicketException TGT不存在
+	 */
+	public Authentication destroyTicketGrantingTicket(
+			String ticketGrantingTicketId, String initiatingServiceTicketId) throws TicketException {
 		// Spring's Assert throws IllegalArgumentException for a blank ID, not TicketException.
 		Assert.isTrue(StringUtils.isNotBlank(ticketGrantingTicketId), "票据ID不能为空");
 		
@@ -309,7 +328,10 @@
 					// Notification failures are swallowed inside performanceLogOut, so one
 					// unreachable client does not stop its service ticket from being removed or
 					// the remaining services from being processed.
-					performanceLogOut(service);
+					// The initiator is ending its own session, so only its callback is skipped.
+					if (!isLogOutInitiator(service, initiatingServiceTicketId)) {
+						performanceLogOut(service);
+					}
 					serviceTicketStorage.removeTicket(service.getArtifactId());
 					service.setLoggedOutAlready(true);
 				}
@@ -320,6 +342,20 @@
 		// The TGT has already been removed from storage here; its Authentication is still read
 		// from the local reference.
 		return ticketGrantingTicket.getAuthentication();
+	}
+	
+	/**
+	 * 判断服务是否为本次注销的发起方。
+	 * 
+	 * @param service
+	 *            待注销的服务
+	 * @param initiatingServiceTicketId
+	 *            发起方的服务票据ID，可为空
+	 * @return 是发起方返回true，否则false
+	 */
+	private boolean isLogOutInitiator(SingleLogoutService service, String initiatingServiceTicketId) {
+		return StringUtils.isNotBlank(initiatingServiceTicketId)
+				&& initiatingServiceTicketId.equals(service.getArtifactId());
 	}
 	
 	// TODO 新建客户端回收ticket服务
